When a WRKLSTFLAGCONFIRM value is rejected, the error's "Possible values" context lists only constant names such as Immediate and Downstream. The rejected value is shown as its raw one-character code, so someone reading the error has no way to see which codes would have been accepted. The context should list every allowed constant together with its stored code, in declaration order.

Today `validate` looks the incoming string up with `WRKLSTFLAGCONFIRMEnum.fromDbValue( value, null )`. When nothing matches and user-defined values are off, it throws `ATR1011`. The exception carries two pieces of context: "Value: " holds the raw string that failed, and "Possible values: " holds `Arrays.toString( WRKLSTFLAGCONFIRMEnum.values() )`. For an enum that is probably just its constant names. So a rejected "2" is reported next to something like "[Empty, Immediate, Downstream]".

The two halves of the message speak different vocabularies. The value is a database code, but the alternatives are Java names. Nothing in the error tells the reader that Immediate is stored as "0" and Downstream as "1". Those are the codes this class writes in `setImmediate` and `setDownstream` and tests in `isImmediate` and `isDownstream`. A mapping error here is really a question of which codes `fromDbValue` accepts, so the diagnostic should show exactly those codes.

I want the context to pair each constant with its code. I take the code from `value()`, the same call `setValue` uses to store a constant. That way the listing cannot drift from what is actually written or matched. I avoid copying the "0" and "1" literals into the message, because they would then exist in a third place.

The formatting goes into a small private static helper placed after `getStateNames`. It walks `values()` in declaration order, the same order `getStateNames` already uses, and builds `name="code"` entries. It still joins them with `Arrays.toString`, so the bracketed, comma-separated shape of the context stays the same and the existing `Arrays` import keeps its use. The helper declares `BusinessLogicException` because `validate` already does, and I have not confirmed whether `value()` declares anything.

Empty stays in the listing. `fromDbValue` probably recognises Empty's code, which means validate lets it through, so it really is a possible value. Showing its code also makes plain what an empty field is stored as.

Only the "Possible values: " text changes. The `ATR1011` key, its arguments, the "Value: " context, the decision of which values are rejected and the order of entries all stay as they are. `getStateNames` keeps returning bare names for its callers. The comment above the throw now says constants and their database codes rather than just constants.

For the example input "2", the context moves from roughly "[Empty, Immediate, Downstream]" to "[Empty=\"…\", Immediate=\"0\", Downstream=\"1\"]", with Empty showing whatever its stored code is. An input of "1" produces no exception either before or after, because `found` is non-null. A test should reject "2" with user-defined values off and assert that the possible-values context contains `Immediate="0"` and `Downstream="1"`. It should also check that "0" and "1" still pass validation.

@@ -67,10 +67,10 @@
                 super.validate( value );
             } else {
                 // User-defined values are off, so the code is rejected, with the value and the
-                // allowed constants attached.
+                // allowed constants and their database codes attached.
                 final BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
                     ble.addContextInfo( "Value: ", value );
-                    ble.addContextInfo( "Possible values: ", Arrays.toString( WRKLSTFLAGCONFIRMEnum.values() ) );
+                    ble.addContextInfo( "Possible values: ", describePossibleValues() );
                 throw ble;
             }
         }
@@ -87,6 +87,21 @@
             result[i] = values[i].name();
         }
         return result;
+    }
+
+    /**
+     * Pairs every constant, Empty included, with the one-character database code it is stored
+     * as, in the enum's declaration order, so a rejected code can be compared against the codes
+     * validate accepts rather than against bare constant names.
+     */
+    private static String describePossibleValues() throws BusinessLogicException {
+        final WRKLSTFLAGCONFIRMEnum[] values = WRKLSTFLAGCONFIRMEnum.values();
+        final int size = values.length;
+        final String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = values[i].name() + "=\"" + values[i].value() + "\"";
+        }
+        return Arrays.toString( result );
     }
 
     public String getName() throws BusinessLogicException {
